The scanner overlay places its square at half-pixel positions on common screens. For a 1080 x 1920 view the edges land at 202.5, 622.5, 877.5 and 1297.5. The paint is anti-aliased, so the translucent strips blend twice along the shared rows and leave faint lighter lines beside the square. Corner bars can also come out at fractional sizes. The overlay should be drawn on whole pixels so the mask looks even and the edges stay crisp.

onDraw computes the square in floats. It takes side as five eighths of the shorter dimension and centres it, so left and top are often x.5 values. The worked example in the comment shows this: 202.5, 622.5, 877.5 and 1297.5 for a 1080 x 1920 view. The paint is created with ANTI_ALIAS_FLAG, so a rect edge at 622.5 gives pixel row 622 only half coverage. Row 622 is shared by the top strip and the two side strips. Each strip lays down half of MASK_COLOR's alpha on it. Two half-coverage src-over passes add up to less than one full pass, because 1 - (1 - a/2)^2 is less than a. That row, and row 1297 at the bottom, shows as a thin lighter line. The comment's promise that the mask is never layered twice holds only for the rectangles' ideal geometry, not for the pixels that get painted. The square's edges are also half-blended with the preview, so they look soft.

The corner sizes have the same issue. applyDimension returns exact values at density 3 (60 and 12). At a density like 2.625 it returns 52.5 and 10.5, so the bar edges inside the square also fall between pixels.

I want the geometry itself to be whole pixels. Dropping the anti-alias flag would leave the float arithmetic in place, and the seams would then depend on how the rasterizer happens to round each edge. Working in ints makes the numbers in the comments the numbers that get painted. width and height are already ints, so side becomes Math.min(width, height) * 5 / 8 with integer division, and left and top become integer halves of the remaining space. For 1080 x 1920 that gives side 675, left 202, top 622, right 877 and bottom 1297. The strips now meet exactly on pixel boundaries, so each mask pixel is covered exactly once. In the constructor the two dimensions are rounded with Math.round and kept as ints, so at density 2.625 the bars become 53 long and 11 thick. Density 3 still gives 60 and 12. The fields are private, so changing their type affects nothing outside the view. Canvas.drawRect still receives the same float overload through widening.

One consequence is that centring can be off by one pixel when the leftover space is odd. In the example, 202 px are left of the square and 203 px to its right. That is invisible, and far better than a blended seam. Degenerate sizes still work. A zero-sized view gives side 0 and only empty rects. Very small views behave as before apart from rounding.

A test would draw onto a bitmap-backed Canvas at a size like 1080 x 1920. It would check that row 622 to the left of the square has exactly the same pixel value as row 621. It would also check that pixel column 202 within the top-left corner's vertical bar carries the corner colour and no mask blend.

@@ -27,29 +27,36 @@
      * its own setColor call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float cornerLength;
-    private final float cornerWidth;
+    private final int cornerLength;
+    private final int cornerWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // applyDimension multiplies dp by the screen density: at density 3 the bars come out 60 px
-        // long and 12 px thick.
-        cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        cornerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        // long and 12 px thick. The results are rounded to whole pixels so that, at densities such
+        // as 2.625 (52.5 and 10.5), the bar edges do not fall between pixels and get blurred by the
+        // anti-aliased paint; there they become 53 and 11.
+        cornerLength = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        cornerWidth = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The square is five eighths of the shorter side, in the middle of the view.
-        float side = Math.min(width, height) * 5f / 8f;
-        // Worked example for a 1080 x 1920 view: side 675, left 202.5, top 622.5, right 877.5,
-        // bottom 1297.5.
-        float left = (width - side) / 2f;
-        float top = (height - side) / 2f;
-        float right = left + side;
-        float bottom = top + side;
+        // The square is five eighths of the shorter side, in the middle of the view. Everything is
+        // kept on whole pixels: with the anti-aliased paint, an edge at x.5 would give the shared
+        // pixel row half coverage from two strips, blending the mask twice into a lighter seam.
+        // When the leftover space is odd, the square sits one pixel closer to the left or top.
+        int side = Math.min(width, height) * 5 / 8;
+        // Worked example for a 1080 x 1920 view: side 675, left 202, top 622, right 877,
+        // bottom 1297.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        int right = left + side;
+        int bottom = top + side;
 
         paint.setColor(MASK_COLOR);
         // The top and bottom strips span the full width, while the side strips cover only top to
